The dictionary screen tests repeat the same few mechanics in nearly every case. They type into the word field and poll for the word list's adapter. They sleep and then idle the main looper. They capture the TextToSpeech engine, speak through action 2 and check the engine was reused. They cast the favourites screen's view to a ListView inline. These copies make each test longer than its intent and make it easy for one copy to drift from the others. The tests should read as the steps they check, with each mechanic written once, and every assertion kept as strict as it is today.

Five times in this test class, a test types into the word field and then waits with `waitFor(() -> list.getAdapter() != null)`. The first test explains why in a comment: the adapter is set only once a search answer has been handled, so polling for it marks the end of the search. That explanation sits on one copy only. The other copies depend on the same fact without saying so. Manual mode has its own variant, where the wait follows a button click instead of typing.

The second repeated mechanic is the pair `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The late-answer test uses it with 1500 ms, so the held-back "h" reply can arrive and its callback can run. Manual mode uses it with 500 ms to show that typing alone sends nothing. Both want the same thing: give the network threads time, then drain what they posted to the main looper.

The third is the engine-reuse check in `rowActionsAndFavourites`. It captures `ShadowTextToSpeech.getLastTextToSpeechInstance()`, runs `act(..., 2)`, and asserts the same instance is still the last one. The test does this once on the main list and once on the favourites list, and the second copy reassigns the `engine` local. The first copy also asserts the spoken text is "book". The last repetition is `((ListView) FavWordsActivity.fa.findViewById(R.id.lstFavWords))`, written out twice around the delete step, once inside the `waitFor` lambda and once in the count assertion.

I want each mechanic written once, as a small helper named after what it means to the test. The most direct alternative is to fold the searches into `act` or into `row`, since those are already helpers. That would hide the search inside an action. The late-answer test, though, types "h" without waiting, and manual mode types "book" expecting nothing to happen. So typing and waiting have to stay separable.

I will therefore make two instance helpers. `awaitRows()` holds the adapter poll and carries the explanatory comment. `searchFor(text)` sets the text and then calls `awaitRows()`. It has to be an instance method because it uses the `word` and `list` fields set up in `start()`. I avoid calling it `search` because manual mode already has a local `Button search`. Java would accept the clash, but a reader would trip on `search.performClick()` next to `search("book")`. Manual mode's click-then-wait becomes `search.performClick(); awaitRows();`, so the button path and the typing path share the same wait.

`settle(millis)` is static and only sleeps and idles. In the late-answer test, `settle(1500)` still sleeps 1500 ms and then idles, exactly as the two removed lines did. After that the assertions still require one row containing "house". In manual mode, `settle(500)` replaces the 500 ms sleep and idle, and the emptiness checks on `lastParams` and the null adapter that follow stay unchanged. The comment in the late-answer test mentions idling running the callback, so I reword it to speak of settling. Manual mode's comment still says "after a sleep and an idle", which remains true of `settle`.

For the speech check I choose a helper that returns the engine, `speakKeepingEngine(activity, rows)`. On the main list the test then writes `shadowOf(speakKeepingEngine(main, list)).getLastSpokenText()` and still compares it with "book". On the favourites list the test calls it for its side effect only, because the original never checked the spoken text there. Returning the engine keeps both uses on one helper, and neither check is loosened. The `assertSame` is inside the helper, so both call sites still fail if a new TextToSpeech is created. The reassignment of `engine` disappears. The `TextToSpeech` and `ShadowTextToSpeech` imports are still needed by the helper.

`favRows(activity)` returns `activity.findViewById(R.id.lstFavWords)` typed as ListView. `favList` is then declared through it, and the delete wait reads `FavWordsActivity.fa != favs && favRows(FavWordsActivity.fa).getAdapter() != null`. That is the same condition, without the cast. `FavWordsActivity.fa` is probably typed as `FavWordsActivity` or as `Activity`, and either fits an `Activity` parameter. `favs` is assigned once, so it stays effectively final for the lambda.

Take `typingSearchesAndListsTheWords` as an example. Today it does `word.setText("book")`, polls until the adapter is non-null, checks that `lastParams` for `/Words/GetWordsPro` holds userID "7", and checks the row contents and a count of 2. With the helper, `searchFor("book")` performs the same setText and the same poll before the same assertions. As a second example, in the late-answer test, "h" is still typed directly, followed by the 300 ms sleep. Then `searchFor("ho")` types "ho" and waits for the adapter, where the old lines did both inline. Neither the order nor the timing moves.

There are edge cases I have to respect. The offline test must keep calling `word.setText` directly, because it expects no search request and an immediate help text. The blank-text step in manual mode likewise stays as `word.setText("   ")` followed by immediate assertions, since waiting for an adapter there would hang until the `waitFor` limit. The first half of manual mode types "book" with the toggle checked and deliberately does not wait. It stays as a plain setText followed by `settle(500)`. `start()` also idles the main looper, but it does so without a sleep, so I leave it alone rather than routing it through `settle(0)`, which would add a pointless call.

`waitFor` probably declares `InterruptedException`, since every test that calls it declares that exception. I declare it on `awaitRows`, `searchFor` and `settle` regardless. That is legal even if it turns out unnecessary, and `settle` needs it for `Thread.sleep` in any case. `speakKeepingEngine` and `favRows` throw nothing checked.

Nothing visible outside the tests changes. The helpers are private, the test names and their order are untouched, and every assertion from before still runs with the same expected values. What the tests pin down stays the same: the rows rendered for "book", the no-data and connection messages, the dropped stale reply and the bounded dispatcher growth, the four row actions and the favourites round trip, the shared text for "yawn", manual mode and clearing, offline behaviour, and the parser stopping at the broken record. The class simply states each waiting and speaking rule in one place.

@@ -72,10 +72,7 @@
 
     @Test
     public void typingSearchesAndListsTheWords() throws InterruptedException {
-        word.setText("book");
-        // The adapter is set only once a search answer has been handled, so polling for it marks
-        // the end of the search.
-        waitFor(() -> list.getAdapter() != null);
+        searchFor("book");
         // The stub keeps the last parameters sent to each path, so the user id carried by the
         // search can be checked after the fact.
         assertEquals("7", StubServer.lastParams("/Words/GetWordsPro").get("userID"));
@@ -111,12 +108,10 @@
         StubServer.slowDown("h", 1000);
         word.setText("h");
         Thread.sleep(300);
-        word.setText("ho");
-        waitFor(() -> list.getAdapter() != null);
-        // Sleeping past the delay lets the late "h" reply arrive, and idling runs its callback;
-        // the list must still show the single "ho" result.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor("ho");
+        // Settling past the delay lets the late "h" reply arrive and runs its callback; the list
+        // must still show the single "ho" result.
+        settle(1500);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list).contains("house"));
         // A Volley RequestQueue starts a fixed set of dispatcher threads, four by default, so a
@@ -127,8 +122,7 @@
     @Test
     public void rowActionsAndFavourites() throws InterruptedException {
         AppSupport.setWifiOnly();
-        word.setText("book");
-        waitFor(() -> list.getAdapter() != null);
+        searchFor("book");
         // Action 0 adds the word to favourites; the toast is awaited because the add request
         // finishes off the main thread.
         act(main, list, 0);
@@ -143,12 +137,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("book\nکتاب\n"));
 
-        // The current engine is captured first so the test can tell that speaking through action 2
-        // reuses it rather than creating a new TextToSpeech.
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        act(main, list, 2);
-        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("book", shadowOf(engine).getLastSpokenText());
+        // Speaking through action 2 must reuse the current engine and say the word.
+        assertEquals("book", shadowOf(speakKeepingEngine(main, list)).getLastSpokenText());
 
         // Action 3 copies the word and its meaning joined by a newline.
         act(main, list, 3);
@@ -160,21 +150,18 @@
         shadowOf(main).clickMenuItem(R.id.menu_fav_words);
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity favs = Robolectric.buildActivity(FavWordsActivity.class, next).setup().get();
-        ListView favList = favs.findViewById(R.id.lstFavWords);
+        ListView favList = favRows(favs);
         waitFor(() -> favList.getAdapter() != null);
         assertEquals(1, favList.getAdapter().getCount());
         assertTrue(row(favList).contains("واژه انگلیسی: book"));
-        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        act(favs, favList, 2);
-        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speakKeepingEngine(favs, favList);
 
         // Deleting in the favourites screen opens a new instance of that screen, tracked in the
         // static FavWordsActivity.fa, so the wait is for fa to change and for its list to load.
         act(favs, favList, 0);
-        waitFor(() -> FavWordsActivity.fa != favs
-                && ((ListView) FavWordsActivity.fa.findViewById(R.id.lstFavWords)).getAdapter() != null);
+        waitFor(() -> FavWordsActivity.fa != favs && favRows(FavWordsActivity.fa).getAdapter() != null);
         assertNotSame(favs, FavWordsActivity.fa);
-        assertEquals(0, ((ListView) FavWordsActivity.fa.findViewById(R.id.lstFavWords)).getAdapter().getCount());
+        assertEquals(0, favRows(FavWordsActivity.fa).getAdapter().getCount());
         assertTrue(StubServer.lastSecure("/Words/DeleteFavWord"));
     }
 
@@ -182,8 +169,7 @@
     public void wordWithoutMeaningsSharesItsWord() throws InterruptedException {
         // The stub answers "yawn" with a word that has no meanings; the shared text must still
         // start with the word and a newline.
-        word.setText("yawn");
-        waitFor(() -> list.getAdapter() != null);
+        searchFor("yawn");
         act(main, list, 1);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("yawn\n"));
@@ -201,13 +187,12 @@
         // In manual mode, typing alone sends nothing: after a sleep and an idle, no search
         // parameters are recorded and the list still has no adapter.
         word.setText("book");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertTrue(StubServer.lastParams("/Words/GetWordsPro").isEmpty());
         assertNull(list.getAdapter());
 
         search.performClick();
-        waitFor(() -> list.getAdapter() != null);
+        awaitRows();
         // Clearing removes the adapter and restores the prompt at once, without any network round
         // trip.
         main.findViewById(R.id.mainActivity_imgBtnClearText).performClick();
@@ -216,8 +201,7 @@
 
         toggle.setChecked(false);
         assertFalse(search.isEnabled());
-        word.setText("book");
-        waitFor(() -> list.getAdapter() != null);
+        searchFor("book");
         // Blank text clears the list and shows the prompt at once, so it is checked without
         // waiting.
         word.setText("   ");
@@ -249,6 +233,42 @@
         assertEquals(1, words.size());
     }
 
+    /** Types text into the word field and waits until the search answer has filled the list. */
+    private void searchFor(String text) throws InterruptedException {
+        word.setText(text);
+        awaitRows();
+    }
+
+    /**
+     * Waits for the word list's adapter, which is set only once a search answer has been handled,
+     * so polling for it marks the end of the search.
+     */
+    private void awaitRows() throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+    }
+
+    /** Lets background replies arrive, then runs the callbacks they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Speaks the first row through action 2 and checks that the current TextToSpeech was reused
+     * rather than replaced; returns that engine so callers can inspect what it said.
+     */
+    private static TextToSpeech speakKeepingEngine(Activity activity, ListView rows) {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        act(activity, rows, 2);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return engine;
+    }
+
+    /** Returns the word list of a favourites screen. */
+    private static ListView favRows(Activity favourites) {
+        return favourites.findViewById(R.id.lstFavWords);
+    }
+
     /** Taps the first row of rows and chooses the given action in its DialogPlus. */
     private static void act(Activity activity, ListView rows, int action) {
         // getView builds a fresh view for row 0; clicking it opens the row's action dialog.
